Every figure in a commentary entry is a raw string, and each screen that shows one has to parse it by hand. The over label is worked out with a float parse and a ceiling. Strike rates, economy and the bowler's balls bowled are not offered at all. A missing or malformed value makes those ad-hoc parses throw while a row is being drawn.

The entry itself should offer typed, safe readings of its own figures. This covers the over split into completed overs and ball, the over being played, scores and runs as numbers, the over's ball codes, batter strike rates, and bowler balls bowled and economy. Absent or unreadable values should give a clear "unknown" result instead of an exception. The existing string getters must stay exactly as they are.

The class is a flat Gson target for one commentary line. Every field is a String copied unchanged from the JSON, and the header comment says so outright: callers parse or format numbers themselves. That is the gap. Each figure in the model has meaning only once it is parsed, yet the model gives no help in reading it. The code that renders these entries shows what that costs. The over header is built with Float.parseFloat on the over number followed by Math.ceil. The ball codes come from splitting the over summary on a single space. Whether a line is an over summary is decided by a null check on that same field. Any new view that wants a strike rate or an economy figure would have to repeat that kind of parsing, with its own idea of what "3.4" overs means.

The float route is also quietly wrong for cricket notation. "3.4" overs is three overs and four balls, not three and four tenths. It happens to give the right ceiling, but any arithmetic on it, such as balls bowled or economy, would be off. The data also comes straight from a feed. A null or a stray "-" in o_no makes Float.parseFloat throw inside a rendering path. A half-filled entry should instead produce an "unknown" value that the view can show as a dash.

So I want typed accessors on the model itself, placed next to the raw getters they read. The raw getters stay untouched, because existing callers depend on getting the exact strings back. The new methods only read the existing fields. I add no instance fields, so Gson's mapping and the serialized names stay exactly as they are. The two constants I need, an UNKNOWN sentinel of -1 and BALLS_PER_OVER of 6, are static. Gson skips static fields by default, and Java serialization does too.

I also considered a second parsed model built from ScoreUpdate, or a utility class next to the other cricket helpers. A separate class would split the knowledge of what o_no or bowl_overs means away from the field declarations that already document the bat_s_, bat_ns_ and bowl_ prefixes. A utility class would keep callers passing strings around. The model already owns the meaning of each key, so it should own their reading too.

For the sentinel I use -1 for counts and Double.NaN for rates. Runs, balls, overs and wickets are never negative in real data, so -1 cannot be mistaken for a real count. NaN is the natural "no rate" for a strike rate on zero balls faced or an economy with no legal balls bowled, and String.format prints it as "NaN" rather than throwing, should a caller forget to check. The parse helper also maps a parsed negative number to -1, so a value like "-1" from the feed is reported as unknown rather than taken as a count. Boxed Integers with null would have worked, but they invite unboxing exceptions in exactly the rendering code this aims to make safe.

Over notation gets its own pair of helpers. wholePart takes the text before the point and fractionPart takes the text after it. A value without a point has a fraction of 0 if the whole part reads, and is unknown otherwise. On top of these, getCompletedOvers and getBallInOver read o_no. getOverOrdinal gives the one-based over the entry belongs to: the completed overs plus one when a ball of the next over has been bowled. Taking "12.3", the present adapter gets ceil(12.3f) = 13. Under the new lines getCompletedOvers is 12, getBallInOver is 3, and getOverOrdinal is 13. For "13.0" both routes give 13. For "12.6" both give 13 as well, because six balls after the point still count as the over in progress. For a null o_no the float route throws a NullPointerException, while getOverOrdinal returns -1.

I deliberately do not cap getBallInOver at six. An over summary can carry extra deliveries, and o_no is a position, not a tally of legal balls. getBowlerBallsBowled is a tally, though. There a fraction of six or more cannot be a valid partial over, so it returns -1 rather than invent a figure. With bowl_overs "3.4" it returns 3 * 6 + 4 = 22. With bowl_runs "25", getBowlerEconomy gives 25 * 6 / 22, about 6.82 runs per over. The naive float reading, 25 / 3.4, gives about 7.35, and that is the kind of mistake the accessor prevents. With "0" overs or "0.0" the balls bowled are 0, so economy is NaN rather than a division by zero.

Strike rate shares one private helper between striker and non-striker, so the prefix rule in the field comment cannot drift. getStrikerStrikeRate reads bat_s_runs over bat_s_balls, and getNonStrikerStrikeRate reads bat_ns_runs over bat_ns_balls. Runs "45" off "30" balls gives 150.0. Runs "0" off "0" balls gives NaN, because a batter who has not faced a ball has no rate rather than a rate of zero.

The plain numeric figures, meaning score, wickets and the over's runs, get getScoreValue, getWicketsValue and getRunsValue through the same count parser. Surrounding whitespace is trimmed first, since feeds sometimes pad numbers.

The over summary gets two accessors. isOverSummary returns exactly the test the adapter uses to choose the over row, overSummary != null, so the meaning of that check lives next to the field. getOverBalls returns the summary's ball codes split on runs of whitespace after trimming, or an empty array when the summary is null or blank. This differs slightly from the adapter's split(" "), which yields empty tokens on doubled spaces and a single empty token on an empty summary. Since the adapter keeps its own call, nothing it shows changes. New code gets the cleaner array.

The event field stays as it is. Its comment says the raw code is kept and this class never interprets it, and that remains true. None of the new methods touches evt, so that comment needs no change. The header comment does become false: it says callers parse numbers themselves. I rewrite it to say the plain getters return the strings as read, while the typed accessors parse on demand and report -1 or NaN for missing or malformed values.

There is one compatibility point I weigh. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within a running app rather than persisted, so no stored data should depend on the old value. I leave the declaration out rather than pin a number that would itself differ from today's.

A test should pin the notation handling first. It should check "12.3" giving 12, 3 and 13, "13.0" giving 13, 0 and 13, "12" giving 12, 0 and 12, and null, "abc", "12." and ".3" all giving -1 from getOverOrdinal. Beyond that it should check that getBowlerBallsBowled on "3.4" is 22 and on "3.6" is -1, that economy on "3.4" with "25" is close to 6.818, that strike rate with zero balls is NaN, and that getOverBalls on "1 4  W" gives three tokens. It should also check that getOverBalls on a null summary gives an empty array, and that every raw getter still returns its string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Flattens one commentary entry into a single object filled by Gson. It carries the over number,
  * score, wickets, commentary text and the event code, plus the striker, non-striker and current
- * bowler figures at that moment. Every field is a String read unchanged from the JSON, so callers
- * parse or format numbers themselves.
+ * bowler figures at that moment. Every field is a String read unchanged from the JSON and the
+ * plain getters return it as is. The typed accessors beside them parse those strings on demand:
+ * counts come back as -1 and rates as Double.NaN when the value is missing or malformed, so a
+ * half-filled entry never throws while it is being drawn. Over figures use cricket notation, so
+ * "3.4" means three overs and four balls, not a decimal fraction.
  */
 package watch.live.cricketscores.model;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class ScoreUpdate implements Serializable {
+    private static final int UNKNOWN = -1;
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("o_no")
     @Expose
     private String overNumber;
@@ -81,10 +87,41 @@
         return overNumber;
     }
 
+    /**
+     * Returns the completed overs before this ball, read from the part before the point.
+     */
+    public int getCompletedOvers() {
+        return wholePart(overNumber);
+    }
+
+    /**
+     * Returns the ball within the current over, read from the part after the point, or 0 when
+     * the over number has no such part.
+     */
+    public int getBallInOver() {
+        return fractionPart(overNumber);
+    }
+
+    /**
+     * Returns the one-based over this entry belongs to, counting a started over as in progress.
+     */
+    public int getOverOrdinal() {
+        int overs = getCompletedOvers();
+        int balls = getBallInOver();
+        if (overs == UNKNOWN || balls == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return balls > 0 ? overs + 1 : overs;
+    }
+
     public String getScore() {
         return score;
     }
 
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
     public String getCommentary() {
         return commentary;
     }
@@ -93,14 +130,43 @@
         return wickets;
     }
 
+    public int getWicketsValue() {
+        return parseCount(wickets);
+    }
+
     public String getOverSummary() {
         return overSummary;
     }
 
+    /**
+     * Returns whether this entry closes an over rather than describing a single ball.
+     */
+    public boolean isOverSummary() {
+        return overSummary != null;
+    }
+
+    /**
+     * Returns the ball codes of the over summary, or an empty array when there is none.
+     */
+    public String[] getOverBalls() {
+        if (overSummary == null) {
+            return new String[0];
+        }
+        String trimmed = overSummary.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    public int getRunsValue() {
+        return parseCount(runs);
+    }
+
     public String getStrikerName() {
         return strikerName;
     }
@@ -113,6 +179,10 @@
         return strikerBalls;
     }
 
+    public double getStrikerStrikeRate() {
+        return strikeRate(strikerRuns, strikerBalls);
+    }
+
     public String getNonStrikerName() {
         return nonStrikerName;
     }
@@ -125,6 +195,10 @@
         return nonStrikerBalls;
     }
 
+    public double getNonStrikerStrikeRate() {
+        return strikeRate(nonStrikerRuns, nonStrikerBalls);
+    }
+
     public String getBowlerName() {
         return bowlerName;
     }
@@ -133,6 +207,18 @@
         return bowlerOvers;
     }
 
+    /**
+     * Returns the legal balls bowled, so "3.4" gives 22.
+     */
+    public int getBowlerBallsBowled() {
+        int overs = wholePart(bowlerOvers);
+        int balls = fractionPart(bowlerOvers);
+        if (overs == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getBowlerMaidens() {
         return bowlerMaidens;
     }
@@ -145,7 +231,61 @@
         return bowlerWickets;
     }
 
+    /**
+     * Returns the runs conceded per six legal balls.
+     */
+    public double getBowlerEconomy() {
+        int balls = getBowlerBallsBowled();
+        int runsConceded = parseCount(bowlerRuns);
+        if (balls == UNKNOWN || balls == 0 || runsConceded == UNKNOWN) {
+            return Double.NaN;
+        }
+        return runsConceded * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getEvent() {
         return event;
     }
+
+    private static double strikeRate(String runsScored, String ballsFaced) {
+        int runsValue = parseCount(runsScored);
+        int ballsValue = parseCount(ballsFaced);
+        if (runsValue == UNKNOWN || ballsValue == UNKNOWN || ballsValue == 0) {
+            return Double.NaN;
+        }
+        return runsValue * 100.0 / ballsValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int wholePart(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        return parseCount(point < 0 ? trimmed : trimmed.substring(0, point));
+    }
+
+    private static int fractionPart(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return parseCount(trimmed) == UNKNOWN ? UNKNOWN : 0;
+        }
+        return parseCount(trimmed.substring(point + 1));
+    }
 }
